Every row in the VIP index list shows its description icon and its extra line whenever the entity has them. A screen that is short on space, or that only wants users to open an index, cannot leave them out without altering the entities. Let a screen ask for slimmer rows without those two items, switchable while the list is showing. Screens that do not ask must see no difference.

Today the bind decides the visibility of the description icon and the extra line from the entity alone. The icon is visible when showDescriptionPage is true, and the extra line is visible when ext is not empty. The adapter holds a listener but nothing about how dense its rows should be, so a host wanting only the index entries has to blank out fields on entities that it may share with other screens. The need is for a choice about presentation, and that belongs to the adapter rather than to the data.

I add a boolean that starts as false, with a setter for it, and let it take part in the two visibility decisions. A constructor parameter would also work, but the existing constructor is already called with a context and a null message type, and the chart fragment that does so should go on compiling untouched. A setter also lets a host change its mind later, just as it can with the listener. A second layout would be heavier: the same views would have to exist in both, only for two of them to be absent in one. One flag covers both items because they serve the same purpose in the row, as extras beside the name and title; two separate switches would offer combinations that nothing here calls for.

Take an entity with showDescriptionPage true and ext "MA5". Under the present lines the icon gets View.VISIBLE and so does the extra line. With the flag off, the new conditions give exactly those values. With it on, both views get View.GONE, so they take up no room and cannot be tapped. An entity with showDescriptionPage false and an empty ext gets GONE twice in either mode, since the flag can only hide and never forces anything to appear.

Recycling is the main edge case. Both branches still assign a visibility on every bind, so a holder last used in compact mode gets its views back once it is bound with the flag off. Rows already on screen would keep their old look until the next bind, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. That call relies on the base class being a RecyclerView adapter, which it almost certainly is. The text of the extra line is still set in compact mode; this costs little and keeps the bind uniform. The VIP icon keeps its condition as it is, because it carries information about the entry and is not an optional extra.

The opening comment says that visibility comes from the entity's fields, which would no longer be the whole truth, so it has to mention the mode. A test should pin four things: the default gives the same visibilities as now, compact mode hides both views even for a fully filled entity, switching back restores them on a reused holder, and setting the same value twice triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of index entries for members, one row per VipStrategyEntity. Each bind fills a
- * row's text and visibility from the entity's fields. It also wires four click targets that report
+ * row's text and visibility from the entity's fields, except that compact mode always hides the
+ * description icon and the extra line. It also wires four click targets that report
  * to an IIndexListener, and each tap is also logged through SensorsData's click tracking. The
  * listener starts as IIndexListener.DEFAULT and can be replaced at any time through setListener.
  */
@@ -31,9 +32,27 @@
      */
     private IIndexListener listener = IIndexListener.DEFAULT;
 
+    /**
+     * When true, rows leave out the description icon and the extra line, whatever the entity says.
+     */
+    private boolean compact = false;
+
 
     public VipStrategyAdp(Context context, MessageType messageType) {
         super(context, messageType);
+    }
+
+    /**
+     * Switches between full rows (the default) and compact rows, which have no description icon
+     * and no extra line. Rows already showing are bound again when the mode changes, so call this
+     * on the main thread.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +72,11 @@
             // The VIP icon shows only for functions the user has no permission for
             ViewHelper.setVisibility(viewholder.ivVipIcon, TextUtils.isEmpty(item.funcName) || UserPermissionApi.permissions.contains(item.funcName) ? View.INVISIBLE : View.VISIBLE);
             TextHelper.setText(viewholder.tvPopupIndexName,item.indexName);
-            ViewHelper.setVisibility(viewholder.ivPopupIndexDescriptionPage, item.showDescriptionPage ? View.VISIBLE : View.GONE);
+            // Compact mode can only hide these two views. Both are set on every bind, so a recycled
+            // holder gets them back once the mode is off.
+            ViewHelper.setVisibility(viewholder.ivPopupIndexDescriptionPage, !compact && item.showDescriptionPage ? View.VISIBLE : View.GONE);
             TextHelper.setText(viewholder.tvPopupIndexExt,item.ext);
-            ViewHelper.setVisibility(viewholder.tvPopupIndexExt,TextUtils.isEmpty(item.ext) ? View.GONE : View.VISIBLE) ;
+            ViewHelper.setVisibility(viewholder.tvPopupIndexExt, compact || TextUtils.isEmpty(item.ext) ? View.GONE : View.VISIBLE);
             TextHelper.setText(viewholder.tvPopupIndexTitle,item.indexTitle);
             // Listeners are set again on every bind so that a recycled holder acts on its current
             // item. The lambdas read the listener field when tapped, so a later setListener takes
